The contrast and brightness tuning behind the inkwell and nashville looks does not do what it claims. Inkwell should be black and white, yet strong colors keep a faint tint. Nashville's contrast only makes everything lighter, and its brightness setting has no visible effect. Make inkwell neutral gray for every input, make contrast darken shadows as well as lift highlights, and make brightness a real share of the full color range. Keep the current strengths of 0.014, 0.15 and 0.06. Both looks will shift on screen, which is intended. The none and clarendon choices and the filter names stay as they are.

The two matrix looks are built by poking at single entries of the color matrix. modifyContrast adds its amount to entries 0, 6 and 12, and modifyBrightness adds its amount to entries 4, 9 and 14. Android computes each output color as a weighted sum of the input red, green, blue and alpha plus the fifth entry of the row, all on a 0 to 255 scale. Read against that formula, neither helper does what its name says.

Inkwell shows the first fault most clearly. After setSaturation(0) the three color rows are identical, with weights of about 0.213, 0.715 and 0.072, and that equality is what makes the picture gray. Adding 0.014 only to the diagonal raises the red weight in the red row, the green weight in the green row and the blue weight in the blue row, so the rows stop matching. Pure red (255, 0, 0) comes out at about 57.9 in red and 54.3 in green and blue. That is small, but it is a tint in a look that should have none.

The second fault is that the contrast step has no pivot. On the nashville matrix it only makes the scales larger, 1.15, 1.11 and 1.04, so every nonzero value goes up and nothing goes down. That is a gain, not contrast. Contrast should push values away from a middle point, so each color needs a scale of one plus the increase together with an offset of minus 127.5 times the increase. Mid-gray then stays where it is in that step.

The third fault is one of units. The brightness amount .06f lands in the offset entries, which are counted in color levels, so it adds six hundredths of one level. A gray of 60 gives 69.06, 66.66 and 62.46 today, which rounds to the same 69, 67 and 62 it would give with no brightness step at all. The value reads naturally as a fraction, and 0.06 of 255 is 15.3 levels, which can be seen. I take that to be the intent and keep the number.

I could keep the array style and patch each helper, multiplying whole rows by hand and adding to the offsets. That means getting a dozen indices right, and forgetting the off-diagonal ones is how inkwell gets its tint. ColorMatrix already offers postConcat, which applies a second matrix after the current one. If contrast and brightness are each a uniform scale and shift applied that way, every row is treated alike whatever matrix came before. One small private method can build that matrix, contrast passes its scale and offset, and brightness passes a scale of 1. Nashville's base tint becomes a setScale call with the same 1.0, 0.96 and 0.89 and an alpha scale of 1.

With this, pure red through inkwell has a luminance of about 54.3, which contrast turns into 54.3 times 1.014 minus 1.785, roughly 53.3 in all three colors. For nashville the contrast offset is minus 19.125 and brightness gives back 15.3, so the net offset is minus 3.825 and the scales are 1.15, 1.104 and 1.0235. Gray 60 becomes about 65.2, 62.4 and 57.6, while gray 200 moves from about 230, 222 and 208 to 226.2, 217.0 and 200.9. Blue now falls in the darker gray while red still rises, so the warm cast is also a little stronger.

At the ends of the range the results still have to be clamped. Black through nashville works out to minus 3.825 and shows as 0, and white exceeds 255 in every color and shows as 255, as it does today. The Math.min caps in the helpers limit matrix entries, not pixels, and with entries near 1 they never take effect, so dropping them loses nothing. The alpha row of the added matrix is an identity row, so transparency is untouched.

The change reaches every place that asks for these looks. MyVideoView puts the filter on its paint, and the customer thumbnail and the online icon take it through setColorFilter, so all of them shift together. getColorFilter keeps its signature and the helpers are private, so no caller has to change. The share command in UtilsFFMPEG compares filter names and does not use this matrix as far as I know; whether its inkwell still matches the preview closely enough is worth checking by eye.

A test should draw known colors through the returned filter onto a bitmap and read the pixels back, allowing one level for rounding. It should pin that inkwell gives equal red, green and blue for pure red, green and blue inputs, since gray inputs would pass even today. For nashville, gray 60 should land near 65, 62 and 58, which fails if either the pivot or the brightness unit is wrong. The comments that speak of adding to matrix entries also need to describe the new steps.

@@ -1,7 +1,7 @@
 /*
- * Maps the app's filter choices to Android ColorFilters. The matrix-based choices edit the
- * 20-entry 4x5 color matrix. Entries 0, 6 and 12 scale red, green and blue, and entries 4, 9 and
- * 14 add offsets to them.
+ * Maps the app's filter choices to Android ColorFilters. The matrix-based choices start from a
+ * base color matrix and then apply contrast and brightness steps to its result. Each step scales
+ * and shifts red, green and blue by the same amounts. Shifts are in color levels from 0 to 255.
  */
 package co.renrara.morkva.utils;
 
@@ -34,27 +34,21 @@
             case none:
                 cm.setSaturation(1);
                 break;
-            // Saturation 0 gives grayscale, and 0.014 is then added to each color's scale entry.
+            // Saturation 0 gives grayscale. The contrast step treats all three colors alike, so the
+            // result stays neutral gray.
             case inkwell:
                 cm.reset();
                 cm.setSaturation(0);
-                float contrast = .014f;
-                float[] array = cm.getArray();
-                modifyContrast(array, contrast);
-                cm.set(array);
+                modifyContrast(cm, .014f);
                 filter = new ColorMatrixColorFilter(cm);
                 break;
             case nashville:
-                // Starting from the identity matrix, the red, green and blue scales 1.0, 0.96 and
-                // 0.89 become 1.15, 1.11 and 1.04 after the contrast step. The brightness step
-                // adds 0.06 to each offset.
-                float[] nashvilleArr = cm.getArray();
-                nashvilleArr[0] = 1.0f;
-                nashvilleArr[6] = 0.96f;
-                nashvilleArr[12] = 0.89f;
-                modifyContrast(nashvilleArr, 0.15f);
-                modifyBrightness(nashvilleArr, .06f);
-                cm.set(nashvilleArr);
+                // Scaling green and blue down gives the warm tint. The contrast step then spreads
+                // the colors around mid-gray by 1.15, and the brightness step adds 0.06 of the
+                // full range, which is 15.3 levels.
+                cm.setScale(1.0f, 0.96f, 0.89f, 1.0f);
+                modifyContrast(cm, 0.15f);
+                modifyBrightness(cm, .06f);
                 filter = new ColorMatrixColorFilter(cm);
                 break;
             case clarendon:
@@ -65,23 +59,30 @@
     }
 
     /**
-     * Edits the array in place, adding to the scale entries with a cap of 255, and returns the
-     * same array.
+     * Moves every color away from mid-gray (127.5) by the given fraction, so dark values get
+     * darker and bright values get brighter.
      */
-    private static float[] modifyContrast(float[] matrix, float increase) {
-        matrix[0] = Math.min(matrix[0] + increase, 255);
-        matrix[6] = Math.min(matrix[6] + increase, 255);
-        matrix[12] = Math.min(matrix[12] + increase, 255);
-        return matrix;
+    private static void modifyContrast(ColorMatrix matrix, float increase) {
+        scaleAndShift(matrix, 1 + increase, -127.5f * increase);
     }
 
     /**
-     * Works the same way on offset entries 4, 9 and 14.
+     * Raises every color by the given fraction of the full 0 to 255 range.
      */
-    private static float[] modifyBrightness(float[] matrix, float decrease) {
-        matrix[4] = Math.min(matrix[4] + decrease, 255);
-        matrix[9] = Math.min(matrix[9] + decrease, 255);
-        matrix[14] = Math.min(matrix[14] + decrease, 255);
-        return matrix;
+    private static void modifyBrightness(ColorMatrix matrix, float increase) {
+        scaleAndShift(matrix, 1, 255 * increase);
+    }
+
+    /**
+     * Edits the matrix in place so that its red, green and blue results are multiplied by scale
+     * and then moved by offset. Alpha is left alone.
+     */
+    private static void scaleAndShift(ColorMatrix matrix, float scale, float offset) {
+        matrix.postConcat(new ColorMatrix(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        }));
     }
 }
